Dragging the handle right up to a screen edge reports a split position that is negative on the left, or too far right for the separator to fit. The reported position should always leave the whole separator on screen, while the handle keeps following the finger.

The position handed to the callback is centerX minus halfSeparatorWidthPx, with nothing holding it to the display. The centre follows the finger, as the comment's own example shows with rawX 540 giving centerX 540, so it can sit closer to an edge than half the separator. The subtraction then produces a left edge that is off screen on one side, or one that leaves too little room on the other. The name halfSeparatorWidthPx tells me the separator is twice that wide and that the reported value is its left edge.

With one dp at 3 px on a 1080 px display, a centre of 1 reports -2 today, and a centre of 1079 reports 1076, so a 6 px separator would run to 1082. With the limits in place those become 0 and 1074. The middle of the screen does not move: a centre of 540 still reports 537. The change a receiver notices is that the last few pixels at each side settle on the limit.

I limit the reported value rather than x or centerX. The handle is meant to keep its centre under the finger, with leftover shift going into translationX, and holding the centre back would break that for the sake of the separator. Leaving the check to the receiver is the other choice, but DesignDiffOverlay only passes in split, and the separator width used for the offset is already at hand here. The constructor and the callback type stay as they are, so that call still compiles.

I prefer coerceAtMost followed by coerceAtLeast to coerceIn, because coerceIn throws when the upper limit falls below the lower one, which a display narrower than the separator would cause. With this order 0 wins in that case. The header comment describes the reported value as simply the centre minus one dp, so it has to mention the limits too. A test should pin a move at each edge and one in the middle, deriving the expected values from the display width and the dp size.

@@ -1,9 +1,9 @@
 /*
  * A floating handle, hosted as its own overlay window, that the user drags sideways. Each move
  * rebuilds the window params so the handle's centre follows the finger. Once the window reaches a
- * screen edge, the leftover shift goes into translationX. The centre minus one dp in pixels is
- * then reported to the callback. The display width is read again from the real display size on
- * every move.
+ * screen edge, the leftover shift goes into translationX. The centre minus one dp in pixels,
+ * held to the range that keeps the separator on screen, is then reported to the callback. The
+ * display width is read again from the real display size on every move.
  */
 package com.solririo.designdiff
 
@@ -115,9 +115,16 @@
                 }
 
                 val centerX = x + halfWidth
+                // Largest position that keeps both halves of the separator on screen. Example:
+                // display 1080 and one dp of 3 px give 1074.
+                val maxPosition = displayWidth - (halfSeparatorWidthPx * 2)
                 // Example: rawX 540, halfWidth 50 and one dp of 3 px give x 490, centerX 540 and
-                // position 537.
-                val position = centerX - halfSeparatorWidthPx
+                // position 537. At the edges, rawX 1 gives 0 instead of -2, and rawX 1079 gives
+                // 1074 instead of 1076. The lower limit comes last, so 0 wins on a display
+                // narrower than the separator.
+                val position = (centerX - halfSeparatorWidthPx)
+                    .coerceAtMost(maxPosition)
+                    .coerceAtLeast(0)
 
                 callback(position)
             }
